When a chart range has been loaded once, tapping its button again only redraws the cached data. Nothing on the history chart screen fetches that range again, so records added while the screen is open never appear unless the user leaves and re-enters. Add a way to force a fresh load of a range: a long press on a range button should select it and fetch it from the server even if it is already cached. A normal tap should behave exactly as it does now.

Today each of the five range buttons goes through `onClick`. That method marks the pressed button selected and sets `rangeDays`. It then checks the matching cache string. When the cache is empty it computes the start and end timestamps and calls `MobileApi.getChartsFromHistory` with the shared `responseHandler`. When the cache is non-empty it only runs `javascript:getChartsData(...)` on the web view with the cached string and the day count. The caches are filled elsewhere, probably by the response handler, and this class never clears them. Once a range has data, every later tap on it reuses that data for as long as the activity lives.

That is the gap. The chart shows history that keeps growing, and the one-day range ends at tomorrow's midnight exactly so that today's records are included. Those are the records most likely to change while the screen is open, and the user has no way to see them.

I want an explicit refresh that does not change the normal tap. A long press on a range button is the natural gesture. The buttons already exist, the activity already acts as their click listener, and a long press needs no new layout or menu resource. An options-menu refresh item would need a new entry in the menu resource that this class inflates. I would rather keep the feature inside the activity.

The code offers one shortcut: clear the matching cache string and call `onClick`. I reject it. If the request then throws, the catch only shows the `packag_data_failed` toast, and the range would be left with an empty cache. The data the user was looking at would be thrown away for nothing. Instead I move the body of `onClick` into a private `showRange(View v, boolean reload)`. Each cache check becomes `reload || xCache.equals("")`. `onClick` calls `showRange(v, false)`, and the new `onLongClick` calls `showRange(v, true)`. The cache is never touched here, so it stays as it was until a successful response replaces it.

The wiring is small. The class declaration also implements `View.OnLongClickListener`, which only adds a supertype, so existing users of the class keep working. `initViews` registers the activity as long-click listener on the same five buttons it registers for clicks. The web view client calls `activity.onClick(activity.oneDayButton)`. That call still compiles and still takes the cached path when the one-day cache is filled, because `onClick` keeps its signature and passes `false`.

`onLongClick` returns `true`, which consumes the gesture, so Android does not also deliver a click once the long press ends. If it returned `false`, the click would follow. With the cache filled, that click would redraw the stale cache while the fresh request was still in flight.

Example, with today taken as 2024-03-10 and the one-week cache already filled. Under the present lines, tapping "one week" selects it, sets `rangeDays` to 7 and calls `getChartsData` with the cached string and '7'; no request is made. Under the new lines a tap does exactly the same. A long press selects the button, sets `rangeDays` to 7, moves the start back seven days and the end forward one, and requests from "2024-03-03 00:00:00" to "2024-03-11 00:00:00". For the one-month button a long press requests from one calendar month before today's midnight to tomorrow's midnight, as the uncached path already does.

There are a few edge cases. When a range has no cache yet, a long press and a tap do the same thing, because the condition is already true. The `default` branch still does nothing, so a long press on any other view would be consumed harmlessly, though only the five buttons are registered. The caches now survive a failed reload, as intended. Two rapid long presses on different ranges share `responseHandler` just as rapid taps do today, so any ordering issue there is no worse than before. One point still has to be checked: the response handler probably stores the result in the cache for the current `rangeDays`. If it only does so when that cache is empty, the refreshed data would be drawn but a later tap would fall back to the old cache. I need to confirm it overwrites.

One comment needs mending. The file header describes only the click behaviour, so it gets a sentence about the long press. The header's statement that the caches are only read here stays true. The comment about `rangeDays` being set before the cache check is still accurate, because `rangeDays` is still set before that check, which now also looks at `reload`.

A test should cover several cases. With a non-empty one-week cache, `onLongClick` on the one-week button should call `getChartsFromHistory` and not load the javascript URL. `onClick` on the same button should do the opposite. Both should leave only that button selected and `rangeDays` at 7. `onLongClick` should return `true`. If the API call throws, the cache string should be unchanged after the toast.

@@ -3,7 +3,9 @@
  * buttons act as a single choice. Each click marks one button selected, sets rangeDays, and then
  * either requests that range from the server through ChartRecordResponseHandler or, if the range's
  * cache string is non-empty, calls the page's getChartsData with the cache and the day count. The
- * caches start empty and are only read here. The response handler and ChartWebViewClient both
+ * caches start empty and are only read here. A long press on a range button does the same
+ * selection but always requests the range from the server, even when it is cached; the cache is
+ * left untouched until a response replaces it. The response handler and ChartWebViewClient both
  * receive this activity.
  */
 package com.bz.mother_tang.activity;
@@ -27,7 +29,8 @@
 /**
  * 历史记录统计
  */
-public class ChartRecordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChartRecordActivity extends AppCompatActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	//一天 ， 一周，两周，一个月，三个月
 	Button oneDayButton;
 	private Button oneWeekButton,twoWeekButton,oneMonthButton,threeMonthButton;
@@ -52,6 +55,12 @@
 		twoWeekButton.setOnClickListener(this);
 		oneMonthButton.setOnClickListener(this);
 		threeMonthButton.setOnClickListener(this);
+		//长按重新从服务器加载
+		oneDayButton.setOnLongClickListener(this);
+		oneWeekButton.setOnLongClickListener(this);
+		twoWeekButton.setOnLongClickListener(this);
+		oneMonthButton.setOnLongClickListener(this);
+		threeMonthButton.setOnLongClickListener(this);
 		//默认为一天被选中
 		oneDayButton.setSelected(true);
 
@@ -68,6 +77,22 @@
 
 	@Override
 	public void onClick(View v) {
+		showRange(v, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press reloads the range from the server even when it is cached. Returning true
+		// consumes the gesture so no click follows and redraws the old cache.
+		showRange(v, true);
+		return true;
+	}
+
+	/**
+	 * Selects the range of the given button and shows it, from the cache when there is one
+	 * unless reload is set, in which case the range is always requested from the server.
+	 */
+	private void showRange(View v, boolean reload) {
 		// Both calendars start at today's midnight. The end is then moved to tomorrow's midnight
 		// so today's records fall inside the range. For one week the range runs from midnight
 		// seven days ago to midnight tomorrow, covering eight calendar days.
@@ -98,7 +123,7 @@
 				// rangeDays is set before the cache check, so the request path and the cached
 				// script call both see the new range.
 				rangeDays=1;
-				if(oneDayCache.equals("")){
+				if(reload || oneDayCache.equals("")){
 					String startDate  = sdf.format(c_start.getTime());
 					c_end.add(Calendar.DAY_OF_MONTH,1);
 					String  endDate= sdf.format(c_end.getTime());
@@ -121,7 +146,7 @@
 				oneMonthButton.setSelected(false);
 				threeMonthButton.setSelected(false);
 				rangeDays=7;
-				if(oneWeekCache.equals("")){
+				if(reload || oneWeekCache.equals("")){
 					c_start.add(Calendar.DAY_OF_MONTH,-7);
 					String startDate  = sdf.format(c_start.getTime());
 					c_end.add(Calendar.DAY_OF_MONTH,1);
@@ -142,7 +167,7 @@
 				oneMonthButton.setSelected(false);
 				threeMonthButton.setSelected(false);
 				rangeDays=14;
-				if(twoWeekCache.equals("")){
+				if(reload || twoWeekCache.equals("")){
 					c_start.add(Calendar.DAY_OF_MONTH,-14);
 					String startDate  = sdf.format(c_start.getTime());
 					c_end.add(Calendar.DAY_OF_MONTH,1);
@@ -166,7 +191,7 @@
 				// The page gets 30 while the requested span is one calendar month back, which can
 				// be 28 to 31 days.
 				rangeDays=30;
-				if(oneMonthCache.equals("")){
+				if(reload || oneMonthCache.equals("")){
 					c_start.add(Calendar.MONTH, -1);
 					String  startDate  = sdf.format(c_start.getTime());
 					c_end.add(Calendar.DAY_OF_MONTH,1);
@@ -190,7 +215,7 @@
 				// As with one month, the page gets 90 while the request goes back three calendar
 				// months.
 				rangeDays=90;
-				if(threeMonthCache.equals("")){
+				if(reload || threeMonthCache.equals("")){
 					c_start.add(Calendar.MONTH,-3);
 					String startDate  = sdf.format(c_start.getTime());
 					c_end.add(Calendar.DAY_OF_MONTH,1);
